Every failed response is expensive to turn into its error value. A new JSON parser is built each time, so what it learned about the error model is thrown away and worked out again on the next failure, and the whole error body is copied into a string before parsing starts. This holds for the profile, today's alert and unread notification responses alike. Make repeated failures cheaper for all three, without adding parser cost to successful calls. The values returned, the fallback message and the log lines must stay as they are.

The failure path is the same in all three branches. When `isSuccessful` is false, the branch evaluates `Gson().fromJson(...errorBody()?.string(), ErrorModel::class.java)`, logs the model and takes its `error` field. Two costs sit in that one expression. The first is the `Gson()` constructor, which sets up its list of type adapter factories and starts with an empty adapter cache. The second is `string()`, which decodes the complete body into a `String` that only exists to be wrapped in a reader again inside `fromJson`.

The constructor is the larger waste. Gson works out how to read a class by reflection the first time it meets it and then keeps that adapter for the life of the instance. Here the instance dies as soon as the expression is done, so `ErrorModel` is inspected again on every failure. When a server is down or a session has expired, failures tend to come in runs, which is exactly when this conversion should be light.

Holding the parser in an instance field would be the obvious small step, but it would gain little. `ProfileUpdateActivity` constructs `ProfileVMLambda6(0)` inline where it builds its `map` call, so a converter probably lives no longer than one request chain. The parser has to outlive the instances, so it belongs in a companion object. Gson instances are documented as safe to use from several threads, so the different streams can share one without any locking around the calls.

I make the shared instance lazy. A plain companion property would be initialised when the class is first loaded, which would charge the parser to the first successful response as well. At present a 2xx response never builds a `Gson`, and that should remain true. After the first failure, reading a lazy value costs next to nothing compared with parsing JSON.

For the body itself, I read from `charStream()` instead of `string()`. Both decode the bytes by the same charset rules, so the characters Gson sees are the same. The string overload of `fromJson` wraps its argument in a reader and goes on to the reader overload, so leniency and the check for trailing content do not change either. One thing does need care: `string()` closes the body on its own, while `charStream()` leaves that to its caller. Wrapping the read in `use` closes the reader whether parsing succeeds or throws.

I also considered keeping the `ErrorModel` type adapter directly and calling its own `fromJson`, which would save one cache lookup. That route reads strictly, whereas `Gson.fromJson` is lenient, so some sloppy error bodies that parse today would suddenly end in the default message. Saving a map lookup is not worth a change in results, so I stay with `Gson.fromJson`.

Since all three branches need the same new handling, I put it in one private function, `readErrorField`, which takes the response and the log tag. Repeating the stream handling three times would invite one copy to forget the close. The tag parameter is nullable because `Log.e` accepts that, so the function asks no more of the three `TAG` constants than the present calls do. The function returns `Any?`, matching the `str` variable it is assigned to, so a null `error` field still comes through as null and is not replaced by the default message.

Take a failed response with code 401 and the body `{"error":"Invalid token"}`, assuming the field maps to that JSON key. Under the present lines a fresh `Gson` is built, the body becomes a 25-character string, `ErrorModel` is inspected, the model is logged with the `onSuccess: ` prefix and `Invalid token` is returned. Under the new lines the first such failure builds the shared parser and the later ones reuse it along with its cached adapter. The body is read from its stream, the same text is logged under the same tag, and `Invalid token` is returned.

Now take code 500 with an empty body. Today Gson returns null, the non-null `ErrorModel` declaration fails, the exception is caught and printed, and `Error Occurred!! Please try later.` stays in `str`. In the new function the `!!` on the parse result fails in the same situation, inside the same `try`, so the outcome is the same. A missing error body fails on the first `!!` and ends the same way, and malformed JSON still throws out of `fromJson`. The explicit assertions matter because a null passing through the `use` lambda should not depend on where Kotlin happens to check a platform type.

A test should pin down, for class ids 0, 1 and 2, that a well-formed error body gives its `error` value, and that empty and malformed bodies give the default message. It should also convert two failed responses in a row through separate instances, with a malformed body first, to show that the shared parser carries nothing over from one call to the next. The comments that describe the parsing have to follow the code: the opening description should mention the shared parser, and the remark about consuming the body belongs beside the function that now does it.

@@ -1,9 +1,10 @@
 /*
  * Converts a Retrofit Response into either the typed body of a successful call or an error message
  * for a failed one, with classId choosing the body type and the log tag. All three branches work
- * the same way: log the HTTP code, cast the body on success, and otherwise parse errorBody as an
- * ErrorModel and return its error field. The result is either a model or a String, so a caller has
- * to test its type.
+ * the same way: log the HTTP code, cast the body on success, and otherwise let readErrorField parse
+ * errorBody as an ErrorModel and return its error field. The parser is built on the first failed
+ * response and shared by all instances, since an instance may serve only a single request. The
+ * result is either a model or a String, so a caller has to test its type.
  */
 package com.alberia.alo.ui.profile
 
@@ -29,20 +30,15 @@
             0 -> {
                 val it = obj as Response<*>
                 // This default is kept whenever the try throws, for example when a 2xx response
-                // has no body and the cast to a non-null model fails, or when Gson cannot parse
-                // the error body.
+                // has no body and the cast to a non-null model fails, or when readErrorField
+                // cannot get an ErrorModel out of the error body.
                 var str: Any? = "Error Occurred!! Please try later."
                 try {
                     Log.e(ProfileVM.TAG, it.code().toString())
                     if (it.isSuccessful) {
                         str = it.body() as UpdateProfileResponseModel
                     } else {
-                        // errorBody().string() reads the stream, so the error body is consumed
-                        // here; a null or empty error body makes Gson return null, which fails the
-                        // non-null ErrorModel declaration and falls back to the default message.
-                        val errorModel: ErrorModel = Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(ProfileVM.TAG, "onSuccess: $errorModel")
-                        str = errorModel.error
+                        str = readErrorField(it, ProfileVM.TAG)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -58,9 +54,7 @@
                     if (response.isSuccessful) {
                         str = response.body() as DashboardTodaysAlertResponseModel
                     } else {
-                        val errorModel: ErrorModel = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $errorModel")
-                        str = errorModel.error
+                        str = readErrorField(response, tag)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -76,9 +70,7 @@
                     if (it.isSuccessful) {
                         str = it.body() as UnreadNotificationResponseModel
                     } else {
-                        val errorModel: ErrorModel = Gson().fromJson(it.errorBody()?.string(), ErrorModel::class.java)
-                        Log.e(tag, "onSuccess: $errorModel")
-                        str = errorModel.error
+                        str = readErrorField(it, tag)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -87,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Parses the error body of a failed response as an ErrorModel, logs it under tag and returns
+     * its error field.
+     *
+     * The body is parsed straight from its character stream, which is closed afterwards, so the
+     * error body is consumed here. A null or empty error body holds no ErrorModel and makes this
+     * throw, which leaves the calling branch with its default message.
+     */
+    private fun readErrorField(response: Response<*>, tag: String?): Any? {
+        val errorModel: ErrorModel = response.errorBody()!!.charStream().use { reader ->
+            gson.fromJson(reader, ErrorModel::class.java)!!
+        }
+        Log.e(tag, "onSuccess: $errorModel")
+        return errorModel.error
+    }
+
+    private companion object {
+        // Gson is thread-safe and keeps the ErrorModel adapter it builds by reflection, so one
+        // instance serves every failed response. Lazy, so that successful calls never build it.
+        val gson: Gson by lazy { Gson() }
+    }
 }
